Calling GarvoRixMax.init more than once registers another full set of activity lifecycle callbacks each time, so every later activity event is delivered to the SDK repeatedly. Calling init again should be safe. With the same application, the set registered first stays and no other joins it. With a different application, the new one gets its own set and the previous one no longer reports to the SDK. Either way, the stored application must be the one passed last, and a single init must behave as it does today. The comments should describe this.

Today init does two things with no condition around either: it stores the application it is given, then registers a newly built ActivityLifecycleCallbacksImpl on it. The comment above that call admits the consequence, that calling init twice registers a second set of callbacks. Storing the reference again is harmless, but registration accumulates. Android keeps every registered callback object and notifies each of them, and since each call builds a new object, nothing ties the second registration to the first.

The sample application calls init(this) once, so it never meets the problem. A host can reach it easily, though, for instance by initialising from its application class and again from a module that wants to be sure the SDK is ready. Take one application A and two calls of init(A). Under the present lines A ends up with two sets, and a single activity creation is handled twice. What the callback does with each event still has to be checked in its own class, but work meant to happen once per activity should not depend on how often init ran. With the new behaviour the second call finds that A already carries the callbacks and returns, so A keeps one set.

The obvious shortcut is to compare the incoming application with the stored application field and skip registration when they match. I don't want to rely on that. The field is a public, writable JvmField, so other code can assign it without registering anything, or clear it after registration. In the first case the shortcut would skip a registration that is needed, and in the second it would add a duplicate. I therefore remember separately which application the callbacks were registered on, together with the callback object, in private state that only init and its helper touch. The public field is still assigned on every call, before the check, so a repeated init also repairs a field that somebody has overwritten.

For a repeated call with the same application, I keep the old set instead of removing it and registering a fresh one. Only activities created after a registration are seen from their creation onwards, so replacing the set halfway would give the new object an incomplete picture of activities that already exist. Keeping the first set avoids that and is also the least work.

A different application needs another answer. A running app normally has one Application object, but a test environment can create a new one per test while companion state survives between them. A plain "already initialised" flag would then leave the new application without callbacks, which is worse than today. With init(A) followed by init(B), the present lines leave one set on A and one on B. The new lines take the set off A, then register a fresh one on B. Going on to init(A) again leaves A with one set and B with none, where today A would hold two and B one.

The removal goes into a small private helper that returns at once when nothing has been registered. That makes the very first init follow the same path as today: the field is stored, nothing is detached, and one ActivityLifecycleCallbacksImpl is registered. The signature of init stays the same, so its callers need no change. The remembered application is held for the life of the process, but the companion already keeps such a reference in its public field, so this adds no new kind of retention.

I add no locking. Initialisation probably happens on the main thread during application start, and the present code makes no promise about concurrent calls either. Two threads racing through init could still both register, and I would leave that until there is a real need for it.

A test can use an Application subclass that counts registrations and removals. It should pin down that init(A) twice registers once, that init(A) then init(B) removes from A the very object that was registered there and registers once on B, and that the public field holds the last argument each time. One more case should clear the public field between two calls with A and still expect a single registration. The comments also have to follow, since the warning about a second set stops being true.

@@ -3,7 +3,9 @@
  * numbers and one result listener per feature, which other classes read directly. init must run
  * first, because StartUtlis navigation without a context and Uri uploads in HttpURLBuild
  * dereference application with !!. initToken stores credentials and then starts an asynchronous
- * model-list request. The update functions only overwrite the stored values.
+ * model-list request. The update functions only overwrite the stored values. init may be
+ * repeated: the same application keeps its one set of lifecycle callbacks, and a different
+ * application takes over from the previous one.
  */
 package com.garvorix.max_library.base
 
@@ -44,6 +46,10 @@
         @JvmField
         var outside_no: String = ""
 
+        // 已注册的生命周期回调，以及注册时所用的 application
+        private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+        private var callbacksOwner: Application? = null
+
         // 各功能的结果回调
         @JvmField
         var idcard: ResultLinstener? = null
@@ -80,11 +86,23 @@
         @JvmField
         var aiFountImgLinstener: AiFontLinstener? = null
 
+        /**
+         * 初始化 SDK，可重复调用：同一个 application 只注册一次生命周期回调
+         */
         fun init(application: Application) {
             this.application = application
-            // Only activities created after this registration are seen, and calling init twice
-            // registers a second set of callbacks.
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl(GarvoRixMaxCompanionInitClosure()))
+            // The application field can be written from outside, so the application that carries
+            // the callbacks is remembered separately and decides whether to register.
+            if (callbacksOwner === application) {
+                return
+            }
+            detachLifecycleCallbacks()
+            // Only activities created after this registration are seen, which is why a repeated
+            // init keeps the first set of callbacks instead of replacing it.
+            val callbacks = ActivityLifecycleCallbacksImpl(GarvoRixMaxCompanionInitClosure())
+            application.registerActivityLifecycleCallbacks(callbacks)
+            lifecycleCallbacks = callbacks
+            callbacksOwner = application
         }
 
         /**
@@ -136,5 +154,16 @@
             // No context is passed, so the application context starts the activity in a new task.
             StartUtlis.build(IdInputInfoActivity::class.java).navigation()
         }
+
+        /**
+         * Takes the callbacks off the application they were registered on; does nothing before
+         * the first init.
+         */
+        private fun detachLifecycleCallbacks() {
+            val callbacks = lifecycleCallbacks ?: return
+            callbacksOwner?.unregisterActivityLifecycleCallbacks(callbacks)
+            lifecycleCallbacks = null
+            callbacksOwner = null
+        }
     }
 }
